When loading notes fails while notes are already on screen, the user is told nothing. The old list simply stays, so a failed pull to refresh looks like a successful one with no new notes, and a failed load of more notes looks like the end of the list. A refresh or load-more that fails without bringing up the full error view should show a brief message, using the same wording as that view. The list must stay visible, the error view for an empty refresh must stay as it is, and loads that are neither kind should remain silent.

The failure path has a single outcome today. If `refresh` is true and `noteFragment.adapter.flowValue` is empty, the status view becomes visible with its retry control, an image and the load-failed text. In every other case the condition is false and the function ends without touching the screen. The comment above the condition explains half of that: an earlier list should stay visible on failure. That is a good rule, but keeping the list and saying nothing are separate decisions, and only the first one is justified there.

Two example inputs show the gap. Take a failed load with `refresh` true and 12 notes in the adapter: `isEmpty()` is false, so the whole condition is false and the user sees the same 12 notes with no sign that they may be stale. Take a failed load with `refresh` false, `loadMore` true and the same 12 notes: the condition already fails on `refresh`, and again nothing appears. With the new branch, both inputs leave the 12 notes alone and show a short message. A failed refresh on an empty adapter still takes the first branch and gets the error view, without a second message on top.

I want a `Toast` here and not the status view. The status view is built for an empty screen, with its image and retry control, and making it visible over 12 readable notes would break the rule stated in the comment. A toast is a platform class, needs no layout and disappears by itself. An extra footer row in the adapter would be another way to report a failed load-more, but it would have to be cleaned up on the next attempt, and it would not suit a failed refresh, where the user is at the top of the list.

The new branch is an `else if` on `refresh || loadMore`, so at most one kind of feedback is given per failure. I do not test the adapter again in it. A failed load-more on an empty adapter would otherwise remain the one silent case among the loads that should report. When both flags are false, the load was probably not something the user asked for directly, so it stays silent as it is now. If both flags are true and the adapter is empty, the first branch wins and the error view appears alone.

The wording should match the error view, so the lookup of `R.string.ummah_note_error_notice_load_failed` moves into a small private function that both branches call. It still passes the fragment's `statusView`, because `noteFragment` is just another name for `fragment`, so the text in `tvErrorNotice` does not change. The toast needs a context, and `fragment.muslimActivity` can be null once the screen is gone. In that case the notice returns early, since there is nobody left to read it.

One thing still has to be checked: whether a cancelled load can arrive here as an ordinary failure. If it can while the activity is still present, the user would see a message for something that did not really go wrong, and that would be better filtered where the result is produced. Repeated failed load-more attempts will also each show their own message. I accept that, because each one answers a separate attempt and `LENGTH_SHORT` keeps it brief.

Tests should pin down the choice between the two kinds of feedback. A failed refresh with items shows the toast and leaves the status view's visibility alone, and a failed load-more does the same with or without items. A failed refresh with an empty adapter shows only the error view. A failure with both flags false shows neither, and a failure with a null activity completes without an exception. The comments describing failure handling also have to mention the brief message, because they currently name the error view as the only response.

@@ -1,11 +1,13 @@
 /*
  * Coroutine callback that applies a note-list load result to a NoteFragment. On success it
  * replaces the adapter data, stores the cursor and sets the load-more and footer state, and it may
- * show an empty view. On failure it shows a retry error only for a refresh with no existing items.
+ * show an empty view. On failure it shows a retry error only for a refresh with no existing items;
+ * any other failed refresh or load-more keeps the list as it is and shows a brief notice.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.evsania.muslim.ummah.ui.fragment.NoteFragment
 import com.evsania.muslim.ummah.ui.view.UmmahCommonFootView
 import com.evsania.muslim.ummah.vm.PersonalSharedViewModel
@@ -47,7 +49,9 @@
         }
         val noteFragment = fragment
         // An earlier list stays visible on failure; the error view appears only when refreshing an
-        // empty adapter.
+        // empty adapter. Every other failed refresh or load-more is reported with a brief notice,
+        // so that it is not mistaken for a load that found nothing new. A load that is neither of
+        // the two fails silently.
         if (refresh && noteFragment.adapter.flowValue.isEmpty()) {
             noteFragment.statusView.visibility = View.VISIBLE
             val statusBinding = noteFragment.statusView.contentBinding
@@ -55,9 +59,23 @@
             statusBinding.rvSkeleton.visibility = View.GONE
             statusBinding.tvRetry.visibility = View.VISIBLE
             statusBinding.imageStatus.setImageResource(R.drawable.base_tree_not_found)
-            statusBinding.tvErrorNotice.text =
-                StringResolver.getStringRes(R.string.ummah_note_error_notice_load_failed, noteFragment.statusView)
+            statusBinding.tvErrorNotice.text = loadFailedText()
             DebugLog.logger?.let { }
+        } else if (refresh || loadMore) {
+            showLoadFailedNotice()
         }
     }
+
+    /**
+     * Reports a failed load without covering the notes that are already on screen.
+     */
+    private fun showLoadFailedNotice() {
+        // Without an activity there is no screen left to report to.
+        val activity = fragment.muslimActivity ?: return
+        Toast.makeText(activity, loadFailedText(), Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by the error view and the brief notice, so both use the same wording.
+    private fun loadFailedText() =
+        StringResolver.getStringRes(R.string.ummah_note_error_notice_load_failed, fragment.statusView)
 }
